A parcel lookup that fails on the network never tells its listener that it is finished: it gets onStart and onFailue, but no onComplete, although a reply rejected by the tracking service does end with one. A screen that clears its loading state on completion can stay stuck. The reply is also turned into the bindable object on the main thread, and an exception there escapes instead of reaching the listener. Every failed lookup should report onFailue with code -1 and then onComplete, and the conversion should happen off the main thread. Successful and rejected lookups must look the same to callers.

The listener passed to getTransport has four callbacks, and how a lookup ends depends on where it fails. A reply whose message is not "ok" goes through the else branch of onNext, which calls onFailue(-1, message); the stream then completes normally and the observer's onComplete forwards that to the listener. A request that fails goes through onError, which calls onFailue and nothing more. RxJava treats onError and onComplete as mutually exclusive, so in that case the listener never hears that the lookup is over. The header comment, meanwhile, promises onComplete after either outcome.

The second weakness is where the work happens. The chain switches to the Android main thread straight after subscribeOn, so the whole conversion from TransportBean to Transport runs inside onNext on the UI thread. That is needless work there, and it also has a bad failure mode: an exception thrown inside an observer's own onNext is not routed back to that observer's onError. If the copying ever throws, the listener gets neither onFailue nor onComplete, and the exception surfaces on the main thread.

Both problems come from the observer doing two jobs, interpreting the reply and reporting to the listener. I want the interpretation to be a stage of the stream, placed in a map operator between subscribeOn and observeOn. The operator then runs where the reply arrives, on the io scheduler, and RxJava catches whatever it throws and delivers it as onError. The observer receives a finished Transport and is left with passing events on.

The smaller alternative is to call onComplete from onError and leave the rest alone. That settles the missing end signal but keeps the conversion on the main thread with its escape route for exceptions. Wrapping the body of onNext in a try block would contain the exception, but it would create a third place that reports failures. With the map stage there is a single failure path, and it is the one that already exists.

A rejected reply needs some care, because map has to return a Transport or throw. I let it throw a plain Exception whose message is the reply's own message. onError already passes e.getMessage() to onFailue with -1, so the listener receives the same code and text as now. A null message also survives: TextUtils.equals treats it as different from "ok", the exception carries null, and onFailue gets null, just as it does today. A dedicated exception type would only earn its place if something had to tell a rejection from a network failure, and the code is -1 for both.

Two inputs show the difference. Take a reply with the message "no record". Under the present lines the listener sees onStart, onFailue(-1, "no record"), onComplete. Under the new lines map throws, onError runs, and the listener sees the same three calls with the same values. Now take a request that fails with an exception whose message is "timeout". At present the sequence is onStart, onFailue(-1, "timeout") and then silence; afterwards onComplete follows. A successful lookup still gives onStart, onSuccess and onComplete.

onComplete must not arrive twice. After map has thrown, it sends onError downstream and ignores any later completion from the source, so the observer's own onComplete does not run for that lookup, and the call inside onError is the only one. Threading for the listener does not move either: the outcome callbacks still sit behind observeOn, and onStart still comes from onSubscribe, which runs on the calling thread as the subscription is made. The header comment puts onStart on the main thread regardless, so I correct that while describing the new division of work. Setting the observable fields off the main thread should be harmless, since the Transport is brand new and no view can be bound to it before onSuccess hands it over.

GroupBuyingViewModel calls getTransport with an anonymous BaseLoadListener, and that call compiles as before because the signature is untouched. What it will notice is the extra onComplete after a failed request. That is probably what it wants, but I should check that its onComplete does not assume a preceding onSuccess.

A test should pin the order of callbacks for three cases: an "ok" reply, a reply with another message, and a source that errors. Each should end in one onComplete, and both failures should carry -1 with the expected text. A fourth case, a bean whose getter throws, should show that the exception arrives as onFailue followed by onComplete instead of escaping. With separate test schedulers for io and main, it can also be checked that the conversion is done before the main scheduler is advanced.

@@ -1,8 +1,9 @@
 /*
  * Looks up parcel-tracking details for a shipment and maps the reply into a bindable Transport
- * object. getTransport builds a complete query URL from its four arguments and fetches it through
- * Api.getDefault() on the io scheduler. It then delivers onStart, then onSuccess or onFailue, then
- * onComplete to the listener on the Android main thread.
+ * object. getTransport builds a complete query URL from its four arguments, fetches it through
+ * Api.getDefault() and maps the reply, both on the io scheduler. The listener gets onStart on the
+ * calling thread as the lookup begins. On the Android main thread it then gets onSuccess or
+ * onFailue, and after either of them onComplete.
  */
 package cn.syvovex.aud.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,21 +28,19 @@
  */
 public class TransportModel {
     //获取物流详情
+    // Failures always carry the code -1. Their text is the reply's own message, or that of the
+    // exception when the request or the mapping fails, and it may be null.
     public void getTransport(String type, String postid, String temp, String phone, final BaseLoadListener<Transport> baseLoadListener) {
         // The arguments are joined into the query string exactly as given, so values with reserved
         // URL characters must already be encoded; a null argument becomes the literal text null.
         String url = "https://www.kuaidi100.com/query?type=" + type + "&postid=" + postid + "&temp=" + temp + "&phone=" + phone;
         Api.getDefault().getTransport(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TransportBean>() {
+                // Mapping comes before observeOn to keep it off the main thread; anything thrown
+                // in it reaches the observer's onError.
+                .map(new Function<TransportBean, Transport>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(TransportBean transportBean) {
+                    public Transport apply(TransportBean transportBean) throws Exception {
                         // Success is judged by the reply's message being exactly "ok", not by a
                         // numeric code; TextUtils.equals treats a null message as not equal.
                         if (TextUtils.equals(transportBean.getMessage(),"ok")) {
@@ -66,17 +66,32 @@
                                 }
                             }
                             transport.data.set(transportInfos);
-                            baseLoadListener.onSuccess(transport);
+                            return transport;
                         } else {
-                            // The reply carries no code that is checked here, so -1 is used and
-                            // the reply's own message becomes the failure text.
-                            baseLoadListener.onFailue(-1, transportBean.getMessage());
+                            // The reply's own message travels as the exception text, which
+                            // onError below hands to the listener as the failure text.
+                            throw new Exception(transportBean.getMessage());
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Transport>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(Transport transport) {
+                        baseLoadListener.onSuccess(transport);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         baseLoadListener.onFailue(-1, e.getMessage());
+                        // RxJava never calls onComplete after onError, so the listener is told
+                        // here that the lookup is over.
+                        baseLoadListener.onComplete();
                     }
 
                     @Override
